The room types card gives no clue how much is selected once the list of names grows long. The names are cut off with an ellipsis after four lines, so a user cannot tell whether two or ten more room types lie behind it, nor how many could be chosen in all.

For a valid selection, show the number of chosen room types out of the selectable ones beside the card title, such as 2/3, in the user's locale digits. It must agree with the listed names. An invalid selection, or having no selectable room types, shows no number. Names and messages stay as they are.

The card sums up a selection as one block of text under the title. On a valid selection that text is the joined names of the selectable room types that are selected, and the comment above it says plainly that long lists are cut off after four lines with an ellipsis. That limit is sensible for a summary card, but what falls behind the ellipsis is simply lost to a sighted reader.

The cause is that the names are the only carrier of the amount. With two short names the reader counts them at a glance. With a dozen long ones the tail disappears, and with it the answer to the question this card exists to answer: how much of the property does this change cover? Nothing in the title helps, because it is drawn from roomTypesLabel alone.

Raising the line limit would only move the problem, since some property always has more room types than the new limit allows, and the card would grow at the expense of everything else on the summary. Appending a "and 5 more" tail to the names is tempting, but it needs translated wording that this code has no resource for, and it needs to know how many names fit in four lines, which depends on width, font scale and the names themselves. A count beside the title avoids both problems.

I settle on the form "2/3": chosen, slash, selectable. It contains no words, so it needs no translation, and the second number tells the user whether everything is covered. The digits still deserve locale treatment, because the list of names is already joined by the platform's ListFormatter for the default locale. NumberFormat from the same android.icu.text package gives integers in the default locale's digits, so both labels follow the same source and no new dependency comes in.

The part that needs care is which list to count. Counting selectedRoomTypes directly looks obvious but is wrong here. The present filter walks availableRoomTypes and keeps those whose id is among the selected ids, so a selected id that is no longer selectable never reaches the text. A count taken from the raw selection could therefore exceed the names on display, or even exceed the total. I want the number and the names to come from a single filtered list, so that they cannot disagree.

That leads to pulling the filter out of the label expression into its own value, countedRoomTypes. While doing so I collect the selected ids once into a set. The present lambda maps the whole selection to ids again for every available room type, which is wasted work on each recomposition, and with the filter standing on its own it reads better to build the ids first. Membership is still decided by id, so the same room types pass.

The comment's own example shows the effect. With selectable A(1), B(2) and C(3) and selected ids 3 and 1, the present lines filter to A and C and show "A and C" in English, with only the label in the title. Under the new lines selectedIds holds 3 and 1, countedRoomTypes is A and C in that order, the names text is still "A and C", and the title carries "2/3" at its end.

A second input shows why the shared list matters. Take the same three selectable types with selected ids 2 and 9. Today the text is "B", because 9 matches nothing. With the change the text is still "B" and the count is "1/3". Had I counted the raw selection, the card would say "2/3" above a single name, which is worse than saying nothing.

The invalid case keeps its shape. selectedDatesLabel starts as the invalid-selection message and is only replaced when isValidRoomTypesSelection is true. The count follows the same pattern: it starts as null and is only filled inside that branch. I do not show "0/3" next to an error message, because the message already tells the user what to do, and the selection can probably be invalid for reasons a number would not explain.

One further case is an empty list of selectable types while the validity flag is true. The flows are collected separately, so such a moment is probably possible while data is still arriving, and "0/0" would be noise. I guard the count on availableRoomTypes being non-empty. The names text in that moment is whatever the formatter gives for an empty list, exactly as it is now.

For layout, the title becomes a small private composable with a row holding the label and, when there is one, the count. The label takes the weight and the count is measured at its natural width first, so a long translated title wraps instead of squeezing the number. Both align by baseline, which keeps the smaller count level with the first line of a wrapped title. Without a count the row holds only the label, which starts at the same edge as before. I keep it a separate function because the card body is already deeply nested.

The label keeps its test tag and its medium-weight style, so existing UI tests that look it up should go on finding it. The count gets its own tag in the same naming pattern, which lets a test check for its absence as well as its text. The signature of RoomTypesSelectionCard does not change, so no caller has to do anything; the card just shows one more piece of information.

A screen reader already receives the full names string, so the count is mostly a visual aid. How "2/3" is spoken depends on the speech engine, and a spoken phrase would need a translated string. I leave that out and accept the plain form. The comments that describe the card, the collected values and the four-line limit also need to mention the number, otherwise they would describe only part of what is drawn.

Tests should pin the two examples above in an English locale: ids 3 and 1 give "A and C" with "2/3", and ids 2 and 9 give "B" with "1/3". An invalid selection should show the holder's message and have no node with the count tag, and so should a valid flag with no selectable types as far as the count goes. It is also worth having one case with a locale that uses its own digits, and one with enough long names to overflow, where the count still states the full number.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-width card that sums up the chosen room types and, when tapped, opens room type
  * selection. The composable reads everything it shows from flows on the card's state holder. On a
- * valid selection it builds a locale-formatted list of the chosen names. Otherwise it shows the
+ * valid selection it builds a locale-formatted list of the chosen names and, beside the title, the
+ * number of chosen out of selectable room types. Otherwise it shows no number, only the
  * holder's invalid-selection message in the negative theme. A tap records a clickstream event and
  * then passes the values last collected back to the holder's navigation method.
  */
 package com.eg.spx.android.ratesinventory.ui.bulkadd.summary.contents
 
 import android.icu.text.ListFormatter
+import android.icu.text.NumberFormat
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -39,9 +41,9 @@
 
 /**
  * Each flow is collected with collectAsStateWithLifecycle, so it is only collected while the
- * lifecycle is at least STARTED, and any new value recomposes the card. The text below the title
- * and the click both use the latest collected values, so what is shown matches what navigation
- * receives.
+ * lifecycle is at least STARTED, and any new value recomposes the card. The count beside the title,
+ * the text below it and the click all use the latest collected values, so what is shown matches
+ * what navigation receives.
  */
 @Composable
 fun RoomTypesSelectionCard(
@@ -59,21 +61,31 @@
     val invalidRoomTypesSelectionLabel by roomTypesSelectionCard.invalidRoomTypesSelectionLabel
         .collectAsStateWithLifecycle()
 
-    // Starts as the invalid-selection message and is replaced only when the selection is valid, so
-    // the invalid case needs no extra branch.
+    // The selectable room types that are selected. The names and the count both come from this one
+    // list, so the number beside the title always agrees with the names below it. It keeps the
+    // order of availableRoomTypes, not the order of selection, and drops any selected id that is
+    // not among the selectable types.
+    val selectedIds = selectedRoomTypes.map { selected -> selected.id }.toSet()
+    val countedRoomTypes = availableRoomTypes.filter { it.id in selectedIds }
+
+    // Both start as the invalid case, which has a message but no count, and are replaced only when
+    // the selection is valid, so the invalid case needs no extra branch.
     var selectedDatesLabel = invalidRoomTypesSelectionLabel
+    var selectedCountLabel: String? = null
 
-    // On a valid selection, list the names of the selectable room types that are selected
+    // On a valid selection, list the names of the counted room types and say how many there are
     if (isValidRoomTypesSelection) {
-        // Keeps the order of availableRoomTypes, not the order of selection, and drops any
-        // selected id that is not among the selectable types. For example, selectable A(1), B(2),
-        // C(3) with selected ids 3 and 1 gives ["A", "C"], which ListFormatter joins for the
-        // default locale, such as "A and C" in English.
-        selectedDatesLabel = (
-            availableRoomTypes.filter { selectedRoomTypes.map { selected -> selected.id }.contains(it.id) }.map {
-                it.name
-            }
-            ).let { ListFormatter.getInstance().format(it) }
+        // For example, selectable A(1), B(2), C(3) with selected ids 3 and 1 gives ["A", "C"],
+        // which ListFormatter joins for the default locale, such as "A and C" in English. The
+        // count is then "2/3".
+        selectedDatesLabel = ListFormatter.getInstance().format(countedRoomTypes.map { it.name })
+        // With nothing to select from, "0/0" would tell the user nothing, so no count is shown.
+        if (availableRoomTypes.isNotEmpty()) {
+            selectedCountLabel = formatSelectedCount(
+                selected = countedRoomTypes.size,
+                selectable = availableRoomTypes.size,
+            )
+        }
     }
 
     EGDSCard(
@@ -91,16 +103,14 @@
                         verticalArrangement = Arrangement.spacedBy(EGDSDimens.spacing1x),
                         horizontalAlignment = Alignment.Start,
                     ) {
-                        EGDSText(
-                            text = roomTypesLabel,
-                            style = EGDSTextStyle.Text300(
-                                weight = EGDSTextWeight.MEDIUM,
-                            ),
-                            modifier = Modifier.testTag("ROOM_TYPES_SELECTION_CARD_LABEL"),
+                        RoomTypesSelectionTitle(
+                            label = roomTypesLabel,
+                            countLabel = selectedCountLabel,
                         )
-                        // Long lists are cut off after four lines with an ellipsis. The theme
-                        // follows the same validity flag that picked the text, so the invalid
-                        // message is drawn in the negative theme.
+                        // Long lists are cut off after four lines with an ellipsis; the count in
+                        // the title still gives the full number. The theme follows the same
+                        // validity flag that picked the text, so the invalid message is drawn in
+                        // the negative theme.
                         EGDSText(
                             text = selectedDatesLabel,
                             style = EGDSTextStyle.Text200(
@@ -145,3 +155,43 @@
         },
     )
 }
+
+/**
+ * The card title and, when countLabel is not null, the count at the end of the same row. The title
+ * takes the width the count leaves, so a long title wraps instead of squeezing the count.
+ */
+@Composable
+private fun RoomTypesSelectionTitle(label: String, countLabel: String?) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(EGDSDimens.spacing1x),
+    ) {
+        EGDSText(
+            text = label,
+            style = EGDSTextStyle.Text300(
+                weight = EGDSTextWeight.MEDIUM,
+            ),
+            modifier = Modifier
+                .weight(1f)
+                .alignByBaseline()
+                .testTag("ROOM_TYPES_SELECTION_CARD_LABEL"),
+        )
+        if (countLabel != null) {
+            EGDSText(
+                text = countLabel,
+                style = EGDSTextStyle.Text200(
+                    theme = EGDSTextTheme.DEFAULT,
+                ),
+                modifier = Modifier
+                    .alignByBaseline()
+                    .testTag("ROOM_TYPES_SELECTION_CARD_SELECTED_COUNT"),
+            )
+        }
+    }
+}
+
+/** Joins both numbers in the digits of the default locale, such as "2/3" in English. */
+private fun formatSelectedCount(selected: Int, selectable: Int): String {
+    val numberFormat = NumberFormat.getIntegerInstance()
+    return "${numberFormat.format(selected)}/${numberFormat.format(selectable)}"
+}
